Opening the intro screen does more work than the first page needs. All three pages are inflated while the activity is still being created, including the last one, which the user cannot reach without passing the second. That delays the first frame on the first screen a new user sees. Opening should prepare only the pages the pager needs at that moment, and the remaining page should still be ready without making the swipe towards it stutter. Page order, page count, the start and back buttons and reuse of page views must stay as they are.

The cost sits in initPager. Before the adapter is even set, it calls View.inflate three times, for pager_item_one, pager_item_two and pager_item_four, and puts the results in pageViews. All of that runs on the main thread inside onCreate, so nothing can be drawn until the third layout has been parsed and its views built. If the pages carry full-size artwork, which is probable for an intro, the drawables for each page are part of that cost too.

The pager does not need all three at that point. A ViewPager with its default offscreen limit of one asks the adapter for the current page and its direct neighbours. On a fresh start at position 0 that means positions 0 and 1. Position 2 is only requested once the user moves to position 1. I should still check that nothing raises the offscreen limit elsewhere, but if something does, the screen merely falls back to preparing more pages at first layout, which is no worse than today.

So the natural fix is to let instantiateItem drive inflation. It is already the place where the pager says which page it wants; at present it only fetches a ready view from the list. I replace the list with an array of layout ids in page order, PAGE_LAYOUTS, and an array of views that starts out empty, and put the inflation in getPageView, which fills an entry the first time it is asked for and returns the same view every time after that.

Pure on-demand inflation has a drawback I do not want to hand to the user. The request for position 2 arrives when the pager moves to position 1, which is while the swipe is settling. Inflating a layout there moves the delay from the opening frame into an animation, where a dropped frame is easy to notice. Saving startup time by making the first swipe rough is a poor trade.

The answer is to use the gap between the two. Once the first frame is out and the user is reading page one, the main thread has nothing to do. An IdleHandler on the main MessageQueue runs at such a moment, so pagePreloader walks all positions and calls getPageView for each. Those already inflated cost an array read, and the missing one is built then. It returns false, so it runs once and drops off the queue.

I considered posting a Runnable to the pager instead. That would also run after onCreate, but it queues alongside other pending work rather than waiting for it to finish, so it could still compete with the first frames. Inflating on a background thread is another option, but some views need a looper on the thread that creates them, and it would bring synchronisation into a class that has none. The idle handler keeps everything on the main thread, so getPageView needs no locking.

With concrete values, take a fresh start at position 0. Under the present lines, initPager inflates positions 0, 1 and 2 before setAdapter, so three layouts stand before the first frame. Under the new lines, initPager inflates none; the first layout of the pager asks for 0 and 1, and the idle handler builds 2 afterwards. The work ahead of the first frame drops from three layouts to two, and the third is normally there before any swipe.

Now take an activity recreated while the last page is showing, with the pager restoring its position to 2. Today all three layouts are again inflated first. With the change, the pager asks for position 2 and its neighbour 1, and position 0 is left for the idle pass. That is why the handler loops over every position instead of naming the last page: which page is missing depends on where the pager starts.

The start button needs care. Today its listener is set in initPager directly after inflation, and that has to travel with the inflation now, or the last page would appear with a dead button. getPageView wires btn_start when the position is the last index of PAGE_LAYOUTS, and stores the view only after that. A page is therefore never cached without its listener, whichever of the two paths built it. The listener for btnBack stays in initPager, since that button belongs to the activity layout and is present from the start.

If the user swipes before the main thread has gone idle, instantiateItem simply inflates the page itself, and the idle pass later finds it filled. The opposite order works the same way. Both run on the main thread, so they cannot interleave, and neither can create a second copy of a page.

The adapter's contract must not shift. isViewFromObject relies on identity, and instantiateItem still returns the very view it added. destroyItem still removes by position; an entry is always filled by then, because the pager only destroys what it has instantiated, and a filled entry is never replaced. getCount now reads the length of PAGE_LAYOUTS, which is 3 as before and, importantly, does not depend on how many pages happen to be inflated. Counting filled entries would make the pager see a changing size.

There is also the end of the activity to think about. A handler that is still queued holds a reference to the activity and could inflate pages for a screen that has gone. I take it off the queue in onDestroy. Removing a handler that has already run is harmless, so no flag is needed to remember whether it did.

Nothing changes for the rest of the program. LauncherPresenterImpl navigates to GuideActivity.class, and the generated binding class works on the annotated view fields, neither of which is affected. The page fields and the list that go away are private. The comments that describe the pages as being built up front, and pageViews as fixed after setup, would become false, so they have to be reworded along with the code, and the two java.util imports have no remaining use.

A test should pin down that after initPager no page is inflated, that instantiateItem for positions 0 and 1 leaves position 2 empty, and that running the idle handler fills it. It should also check that instantiating a position, destroying it and instantiating it again returns the same instance, that the adapter reports 3 throughout, and that a click on btn_start opens LoginActivity whether the last page came from the pager or from the idle pass. The actual gain in time to first frame is something to measure on a slow device; from the code I can only say that one layout out of three leaves that path.

@@ -1,15 +1,18 @@
 /*
  * Shows a three-page intro in a ViewPager, with three dot images marking the current page and a
  * back button hidden on the last page. onCreate binds the views, records in preferences that the
- * intro has been seen, makes the status bar transparent and builds the pages. Leaving by the back
- * button, or by the start button on the last page, opens the login screen and closes this one. The
- * pages are inflated once into pageViews, and the adapter only attaches and detaches those same
- * view instances.
+ * intro has been seen, makes the status bar transparent and sets up the pager. Leaving by the back
+ * button, or by the start button on the last page, opens the login screen and closes this one.
+ * Each page is inflated once into pageViews, either when the pager first asks for it or when the
+ * main thread goes idle after opening, whichever comes first. From then on the adapter only
+ * attaches and detaches that same view instance.
  */
 package com.evdeza.rlqb.biz.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,9 +29,6 @@
 import com.evdeza.rlqb.util.ErrorHandler;
 import com.evdeza.rlqb.util.PreferenceUtils;
 import com.evdeza.rlqb.biz.login.LoginActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class GuideActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -44,17 +44,34 @@
     Button btnBack;
 
     /**
-     * Only three pages exist; pageFour is the last one and the only one whose start button is
-     * wired up.
-     */
-    private View pageOne;
-    private View pageTwo;
-    private View pageFour;
-    /**
-     * List order is page order and its size is the adapter's count, so positions 0 to 2 map to
-     * pageOne, pageTwo and pageFour.
-     */
-    private List<View> pageViews = new ArrayList<>();
+     * One layout per page. Array order is page order and the length is the adapter's count. Only
+     * three pages exist; the last one is the only one whose start button is wired up.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.pager_item_one,
+            R.layout.pager_item_two,
+            R.layout.pager_item_four
+    };
+    /**
+     * Inflated pages by position. An entry is null until getPageView is first asked for it, and
+     * is never replaced once it is filled.
+     */
+    private final View[] pageViews = new View[PAGE_LAYOUTS.length];
+    /**
+     * Inflates the pages the pager has not asked for yet while the main thread has nothing else
+     * to do, so that the swipe towards them does not have to. Which pages are missing depends on
+     * the position the pager starts at, so every position is visited.
+     */
+    private final MessageQueue.IdleHandler pagePreloader = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            for (int position = 0; position < PAGE_LAYOUTS.length; position++) {
+                getPageView(position);
+            }
+            // One pass fills every entry, so the handler is not needed again.
+            return false;
+        }
+    };
 
     /**
      * 更新底部点显示状态
@@ -87,17 +104,9 @@
         // Set here for page 0 because the listener below only reacts to later page changes.
         updatePointIndicators(true, false, false);
 
-        pageOne = View.inflate(this, R.layout.pager_item_one, null);
-        pageTwo = View.inflate(this, R.layout.pager_item_two, null);
-        pageFour = View.inflate(this, R.layout.pager_item_four, null);
-
-        // Both buttons share onClick, which handles them the same way.
-        pageFour.findViewById(R.id.btn_start).setOnClickListener(this);
+        // The start button on the last page gets the same listener in getPageView, once that page
+        // is inflated.
         btnBack.setOnClickListener(this);
-
-        pageViews.add(pageOne);
-        pageViews.add(pageTwo);
-        pageViews.add(pageFour);
 
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
         mViewPager.setAdapter(pagerAdapter);
@@ -147,6 +156,24 @@
         }
     }
 
+    /**
+     * Returns the page at the given position, inflating it on first use. Called only on the main
+     * thread, by the adapter and by pagePreloader.
+     */
+    private View getPageView(int position) {
+        View page = pageViews[position];
+        if (page == null) {
+            page = View.inflate(this, PAGE_LAYOUTS[position], null);
+            if (position == PAGE_LAYOUTS.length - 1) {
+                // Shares onClick with btnBack, which handles both buttons the same way.
+                page.findViewById(R.id.btn_start).setOnClickListener(this);
+            }
+            // Stored last, so a page is never kept without its listener.
+            pageViews[position] = page;
+        }
+        return page;
+    }
+
     class GuidePagerAdapter extends PagerAdapter {
 
         @Override
@@ -154,17 +181,18 @@
 
             // The page view itself is returned as the key, which lets isViewFromObject compare by
             // identity.
-            container.addView(pageViews.get(position));
-
-            return pageViews.get(position);
+            View page = getPageView(position);
+            container.addView(page);
+
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
-            // Removes by position rather than by object; both refer to the same view because
-            // pageViews never changes after setup.
-            container.removeView(pageViews.get(position));
+            // Removes by position rather than by object; both refer to the same view because an
+            // entry of pageViews is filled by instantiateItem at the latest and never replaced.
+            container.removeView(pageViews[position]);
         }
 
         @Override
@@ -175,7 +203,7 @@
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return PAGE_LAYOUTS.length;
         }
     }
 
@@ -189,5 +217,15 @@
         PreferenceUtils.putBoolean(GuideActivity.this, "share_is_first", false);
         ErrorHandler.setStatusBarTransparent(this);
         initPager();
+        // Leaves the pages that are not needed yet until the opening work is done.
+        Looper.myQueue().addIdleHandler(pagePreloader);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Does nothing if the handler has already run; otherwise keeps it from inflating pages
+        // for, and holding on to, a destroyed activity.
+        Looper.myQueue().removeIdleHandler(pagePreloader);
+        super.onDestroy();
     }
 }
